The sun's apparent equatorial position is only partly referred to the FK5 frame. The longitude gets its FK5 correction, but the ecliptic latitude that feeds right ascension and declination is the raw negated VSOP87 value, although the class documentation promises the FK5 correction without qualification. The omission is at most about 0.055 arcseconds, yet the latitude is itself tiny, so the error is systematic and avoidable. Right ascension and declination should come from a latitude in the same frame as the longitude. Apparent longitude, sidereal time and obliquity must keep their present values.

The two ecliptic coordinates are treated differently today. In apparentLongitude the VSOP87 longitude is turned by 180° and then receives FK5_CORRECTION, nutation and aberration. In apparentEquatorial the latitude is just the LATITUDE series with its sign flipped, and it goes into the right ascension and declination formulas as it stands. So a longitude in the FK5 frame is combined with a latitude still in the VSOP87 dynamical frame. The class comment lists an FK5 correction without saying that it covers one coordinate only.

The frame rotation has a latitude part that is not constant. It is 0.03916 arcseconds times the difference between the cosine and the sine of a phase angle, where the phase is the sun's geometric longitude less 1.397° per Julian century and a small quadratic term. That explains why a single constant is enough for longitude but not here. The longitude correction strictly has a periodic term too, but it is multiplied by the tangent of the latitude, which is negligible for the sun, so I leave FK5_CORRECTION alone.

The phase needs the longitude before nutation, aberration and the FK5 shift. apparentLongitude already forms that quantity as the first part of theta, so I want it as one private helper that both paths use. The obvious shortcut is to reuse the apparent longitude already held in apparentEquatorial. Numerically it would hardly matter, since the difference is a matter of arcseconds in the argument of a term smaller than a tenth of an arcsecond. But the formula is defined on the geometric value, and using the apparent one would leave a puzzle for the next reader. The cost is one more evaluation of the longitude series per equatorial position, which I accept.

Take J2000, so the century count is zero, and a geometric longitude of 315°. Suppose the heliocentric latitude series gives +1.0 arcsecond. The present line yields a solar latitude of -1.0 arcsecond. With the correction, cosine minus sine is about 1.41421, the added amount is about +0.05538 arcseconds, and the latitude becomes about -0.94462. At 135° the same size appears with the opposite sign, and at 45° the correction vanishes, so a check made only near 45° or 225° would prove nothing.

The effect on the outputs can be followed at a longitude of 0°. There the correction is +0.03916 arcseconds, which raises declination by about 0.0359 arcseconds and lowers right ascension by about 0.0156. Sun event calculations subtract this right ascension from the local sidereal angle, so they shift by roughly a millisecond of time. That is far below anything a calendar displays, but the direction is now right instead of systematically off.

Apparent longitude must not move at all, because the sidereal zodiac, solar term and moon phase code depend on it. The helper returns the converted series plus 180.0, and the remaining corrections are added to that result in the same order as before, so even the floating-point rounding is unchanged. The final reduction to [0, 360) stays where it is. The helper's own result is unreduced, which is harmless since the latitude code only takes its sine and cosine.

Units deserve care, because three are in play. The LATITUDE series is in radians, the phase is built in degrees and converted, and the correction is in arcseconds, so it has to be divided by 3600 and then converted to radians before it is added. The sign matters as well: the correction belongs to the sun's geocentric latitude and uses the sun's longitude, so it is added after the negation and not before it.

A useful test compares declination and right ascension with independently computed reference values at dates near geometric longitudes of 135° and 315°, where the correction is largest and of opposite sign. The tolerance has to be around 0.01 arcseconds, about 5e-8 radians, since anything looser than the correction itself would pass either way. The existing longitude assertion for 1992-10-12, with its 1e-3 degree tolerance, should hold untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Apparent geocentric coordinates of the sun: VSOP87 terms plus nutation in
- * longitude, FK5 correction, and annual aberration, with the true obliquity.
+ * longitude, FK5 correction in both longitude and latitude, and annual
+ * aberration, with the true obliquity.
  * The sun sits opposite the Earth's heliocentric position, so the heliocentric
  * latitude is negated and 180° is added to the longitude.
  */
@@ -21,6 +22,9 @@
 
     /** FK5 correction to the apparent longitude, arcseconds. */
     private const val FK5_CORRECTION = -0.09033
+
+    /** Amplitude of the periodic FK5 correction to the latitude, arcseconds. */
+    private const val FK5_LATITUDE_AMPLITUDE = 0.03916
 
     /** Aberration constant kappa, arcseconds in longitude at unit distance. */
     private const val ABERRATION = 20.4898
@@ -33,12 +37,10 @@
         val tau = (jde - AstronomicalTime.J2000) / 365250.0  // millennia since J2000
         // Nutation and obliquity take Julian centuries.
         val centuries = tau * 10
-        // Longitude comes back in radians and distance in AU. Aberration scales as 1/R: at R = 1
-        // it shifts the longitude by -20.4898".
-        val earthLongitude = series(Vsop87Earth.LONGITUDE, tau)
+        // Distance comes back in AU. Aberration scales as 1/R: at R = 1 it shifts the longitude
+        // by -20.4898".
         val earthRadius = series(Vsop87Earth.DISTANCE, tau)
-        // The sun sits opposite the Earth, hence the +180°.
-        val theta = degrees(earthLongitude) + 180.0 +
+        val theta = geometricLongitude(tau) +
             (FK5_CORRECTION + Nutation.inLongitude(centuries) - ABERRATION / earthRadius) /
             ARCSECONDS_PER_DEGREE
         // Kotlin's mod takes the divisor's sign, so a negative theta still lands in [0, 360).
@@ -51,7 +53,7 @@
         val tau = (jde - AstronomicalTime.J2000) / 365250.0
         val centuries = tau * 10
         val longitude = radians(apparentLongitude(instant))
-        val latitude = -series(Vsop87Earth.LATITUDE, tau)  // antipode negates it
+        val latitude = geocentricLatitude(tau)
         val obliquity = radians(trueObliquity(centuries))
         // Right ascension comes out of atan2 in (-π, π].
         val ra = atan2(
@@ -90,6 +92,28 @@
         return mean + delta / ARCSECONDS_PER_DEGREE
     }
 
+    /**
+     * Geometric longitude of the sun in the VSOP87 frame, degrees, before the FK5 correction,
+     * nutation and aberration. Not reduced to [0, 360).
+     */
+    private fun geometricLongitude(tau: Double): Double {
+        // The series is in radians. The sun sits opposite the Earth, hence the +180°.
+        return degrees(series(Vsop87Earth.LONGITUDE, tau)) + 180.0
+    }
+
+    /** Geocentric ecliptic latitude of the sun with the FK5 correction applied, radians. */
+    private fun geocentricLatitude(tau: Double): Double {
+        val centuries = tau * 10
+        // The correction varies with the geometric longitude, less the precession since J2000.0.
+        val phase = radians(
+            geometricLongitude(tau) - 1.397 * centuries - 0.00031 * centuries * centuries,
+        )
+        val correction = FK5_LATITUDE_AMPLITUDE * (cos(phase) - sin(phase))
+        // The antipode negates the heliocentric latitude; the correction is for the sun's own
+        // latitude, so it is added afterwards, turned from arcseconds into radians.
+        return -series(Vsop87Earth.LATITUDE, tau) + radians(correction / ARCSECONDS_PER_DEGREE)
+    }
+
     /** Heliocentric sum of VSOP87 terms: Σ_k τ^k Σ_i A cos(B + C τ). */
     private fun series(powers: List<DoubleArray>, tau: Double): Double {
         var sum = 0.0
